Storing a `RealmAny` whose object is managed but has a different owner than the target always fails with an `IllegalArgumentException` that tells the caller to use `findLatest`. The setter itself offers no way to do that, so every caller has to unwrap the value, look up the current object and wrap it again before the write.

Let a caller optionally say how such an object is exchanged for a current one. If the exchange yields nothing, or an object that still has the wrong owner, the write must fail with a message describing that case. Callers that do not opt in must see no difference.

When the object in the `RealmAny` is managed, the setter compares `reference.owner` with the target's `owner`, and any difference ends in an `IllegalArgumentException`. The refusal is right in itself, because a reference that belongs to another owner cannot be linked as it stands. The awkward part is the advice in the message. It tells the caller to run `findLatest` first, but the object is wrapped in a `RealmAny` by then, and the constructor takes nothing that could act on that advice at the point where the mismatch is detected.

I want an optional last constructor parameter, `resolveOutdated`, which receives the outdated object and returns the one to link instead, or null if there is none. The parameter defaults to null, which means that every such object is refused, as happens today. A caller inside a write transaction can then pass a lambda that calls `findLatest` on its `MutableRealm`, and the lookup only runs when the owners really differ.

The alternative is to do the lookup inside the setter, using the target's own realm reference. I decide against it for two reasons. It would silently change the result for every caller that relies on the exception, and it would tie this class to more of Realm's internal API, which the file already reaches only by suppressing visibility errors. A plain function type leaves the choice of lookup with the caller. Copying the outdated object as if it were unmanaged is no better, since that would probably create a duplicate or overwrite newer data, depending on `updatePolicy`.

The resolver's result cannot be trusted blindly. A lambda might hand back the same outdated object, or an object from yet another realm, so the result goes through the same owner comparison before it replaces `value`. An unmanaged result has no `realmObjectReference`, so its owner evaluates to null, which differs from `obj.owner`, and it is refused too. I do not copy it into the realm, because a resolver is meant to find an existing object, and a detached one suggests a mistake in the lambda.

A null result needs a decision as well. `findLatest` returns null when the object has since been deleted, and it would be easy to let that null flow on and clear the property. That would turn a request to store an object into a silent erase, so I throw instead. This failure and the wrong-owner failure get their own messages, because repeating the advice to use `findLatest` would mislead someone whose resolver has just done exactly that. Both remain `IllegalArgumentException`, so a caller that catches this type handles them in the same way.

Take a target whose owner is the realm at version 8 and an object read at version 7. Under the present lines the owners differ and the write throws, whatever the caller would have preferred. Under the new lines, a resolver that returns the version 8 counterpart passes the owner check, and that counterpart becomes `value`. Without a resolver, the same input throws with the same text as now. If the object was deleted in version 8 and the resolver returns null, the write throws and says that there is no counterpart.

For compatibility, the new parameter comes after `cache`, so existing Kotlin calls keep compiling. I also put `@JvmOverloads` on the constructor, so that the four-argument form still exists for any Java caller. The file's opening comment says that a managed object is accepted only when its owner matches, which no longer tells the whole story, so it has to mention the exchange.

A test should pin down five cases: no resolver with a mismatched owner, keeping the current message; a resolver that returns a matching object, which ends up linked; one that returns null; one that returns its argument unchanged; and one that returns an unmanaged object. It should also check that the resolver is never called when the owners already match.

@@ -1,8 +1,9 @@
 /*
  * Writes the object carried by a RealmAny into a property of a managed Realm object. A managed
- * object is accepted only when its owner is the same as the target's. An unmanaged object is first
- * copied into the target's realm, and the resulting reference goes to the property through a
- * native transport whose memory is freed afterwards.
+ * object whose owner is not the same as the target's is refused, unless the caller supplies a way to
+ * exchange it for one whose owner is. An unmanaged object is first copied into the target's realm,
+ * and the resulting reference goes to the property through a native transport whose memory is freed
+ * afterwards.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,12 +24,18 @@
 /**
  * Stores the object held by a [RealmAny] into the property [key] of [obj],
  * copying unmanaged objects into the realm first.
+ *
+ * @param resolveOutdated called with a managed object whose owner differs from that of [obj]. It
+ * returns the object to link instead, or null when there is none. The write fails with an
+ * [IllegalArgumentException] if the result is null or does not have the same owner as [obj].
+ * Without a resolver every such object is refused.
  */
-class VariantObjectSetter70(
+class VariantObjectSetter70 @JvmOverloads constructor(
     private val obj: RealmObjectReference<*>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    private val resolveOutdated: ((BaseRealmObject) -> BaseRealmObject?)? = null,
 ) : (RealmAny) -> Unit {
 
     override fun invoke(realmValue: RealmAny) {
@@ -43,7 +50,7 @@
                 // A managed object whose owner differs from the target's cannot be linked as it
                 // stands.
                 if (reference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                    value = exchangeOutdated(value)
                 }
             } else {
                 // The shared cache lets an object met more than once in one import be copied only
@@ -66,4 +73,21 @@
             allocator.free()
         }
     }
+
+    /**
+     * Returns the object to link in place of [outdated], as supplied by [resolveOutdated].
+     * Throws if there is no resolver or if its result cannot be linked to the target either.
+     */
+    private fun exchangeOutdated(outdated: BaseRealmObject): BaseRealmObject {
+        val resolver = resolveOutdated
+            ?: throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        // Storing null instead would silently clear the property.
+        val resolved = resolver(outdated)
+            ?: throw IllegalArgumentException("The outdated object has no counterpart in the realm of the target object.")
+        // An unmanaged result has no reference, so it is refused here as well.
+        if (resolved.realmObjectReference?.owner != obj.owner) {
+            throw IllegalArgumentException("The object supplied for an outdated one must have the same owner as the target object.")
+        }
+        return resolved
+    }
 }
